The screen for a repair order sends a request on every tap of a submit button. Tapping twice while the first reply is still pending therefore sends the same offer, price change or merchant choice twice. The price dialog also sends an empty price when nothing has been typed.

An order submission should go out only once until its reply arrives, and the screen should show that it is being sent. An empty price should be refused with a message, leaving the dialog open. Success and failure messages, and what OK does after each of them, should stay as they are.

The file has four places that submit something for an order: the merchant choice sent to select_mch, the offer sent to offer, and two forms of ord_price, one with a fixed "0" and one with a typed price. Each one builds its own address and starts its own Thread. Each then posts a parameter map, parses the reply with PublicModel.status and shows either msg or errmsg. None of them records that a request is already on its way.

That missing record is the cause of the duplicate submissions. In the offer dialog, the click listener on tjbj starts a new Thread on every tap, and the dialog stays open and fully active until a reply comes back. The listener in the price-change dialog is written the same way. The merchant choice also starts its Thread without checking for an earlier one.

Take a merchant who types "120" in the offer dialog and taps tjbj twice before the server answers. Under the present lines, two threads start and each posts price "120" for the same Id, so the server receives two offers. The user then gets two result messages, and the second may well be an errmsg about an offer that was in fact accepted. With the new lines, the first tap posts "120" and the second does nothing, so one request leaves and one message appears.

The empty price is a separate gap in the same listeners. They pass the text of R.id.price straight into the map, so an untouched field is posted as price "". How the server treats that still has to be checked, but an empty offer can hardly be what the user means. The new listener shows "请输入价格!" through FPublic.FDialog and returns before anything is sent, and the price dialog stays open for typing. A field holding only spaces gets the same answer, because the check trims the text first.

I trim only for the check and send the price exactly as it was entered, as happens now. I also do not reject a typed "0" or try to parse the number. In ord_price, "0" already has a use as the fixed value sent when the user declines to change the amount, and what other values are acceptable is the server's decision. The screen only needs to catch the case where there is no price at all.

I could repeat a pending check in each of the four places, but that would make the duplication worse and would leave four places that must all release the check correctly. The four bodies differ only in the endpoint name, the parameters and what OK does after success. I therefore route them all through one method, submitOrder, which takes those differences and the dialog's button, if there is one. The pending state is then set once and cleared once.

Loading the quote list stays outside submitOrder. It reads data rather than changing the order, it needs status.data, and it shows no message in the way the submissions do. Blocking it during a submission, or blocking a submission during a page load, would take something away from the user without preventing any duplicate. The existing comment says that every request in the class follows the same thread pattern, and it stays beside the Thread because it remains true.

The two price dialogs also become one. Both inflate dialog_baojia with the same style and the same setCancelable(false), and both wire zbbj to dismiss. The second differs only in its labels, its endpoint and its OK action. The shared method showPriceDialog returns the view, so the price-change path can still set "取消", "修改价格" and "确定" on it after it is shown. The empty-price check then exists once and covers both uses.

Ignoring a second tap silently would look like a frozen screen, so the pending state has to be visible. While a request is out, tijiao and the dialog's tjbj, if there is one, are disabled and read "提交中...". Their previous labels are captured before being replaced, and they are put back when the reply arrives. In the price-change dialog, for example, tjbj goes from "确定" to "提交中..." and back to "确定".

Disabling tjbj alone would not be enough. The user can tap zbbj while the request is pending, which closes the price dialog and uncovers the screen behind it. That is why tijiao, probably the only way into these flows, is disabled for every submission. The submitting flag is checked as well, because a very quick double tap could open two price dialogs, each with its own active tjbj. The second dialog's request is then dropped at the start of submitOrder.

The moment at which values are read also improves. At present, selectMch and the price text are read inside the Thread, after the tap, so a fast change on the screen could in principle alter what is sent. The new lines build the parameter map on the UI thread at the tap and hand it over complete. The token is still fetched when the submission is made, not when the price dialog opens, so a dialog left open for a while does not send an older token.

What OK does stays the same on each path. It still calls finish() after a merchant choice or an offer, and the confirmation with "0" still only closes the message. After a typed price change it closes the price dialog and leaves the screen open. The shared dialog also dismisses itself before finish() on the offer path, which the user does not notice because the whole screen closes. On failure, errmsg appears, the buttons are released first, and the price dialog keeps the typed value for another attempt.

Some limits remain. An exception in the post or in the parsing is not caught on the worker thread now, and I leave that alone, so releasing the flag in that case is not covered. The flag belongs to the activity instance, so a recreated screen starts with it cleared. WeixiuOrderActivity and OrderFragment only start this activity through an intent, and neither the extras nor the class name is affected.

A test should hold back the reply and tap tjbj twice with "120" entered, then expect one post to offer with price "120". It should also expect both buttons to be disabled until the reply and to regain their labels afterwards. A second case should submit "" and "  " and expect no post, the message "请输入价格!" and a dialog that is still open. A third should return a non-zero code, check that errmsg is shown, and confirm that a retry sends a second request. The OK action on each of the four paths deserves its own check, since that is what a shared method could most easily mix up.

@@ -5,7 +5,9 @@
  * list, and picks the bottom button's label and action from Status and the isMch flag. Each server
  * request runs on a new Thread, posts a parameter map, parses the reply with PublicModel.status,
  * and returns to the UI thread with runOnUiThread. The list, its adapter, baoJiaMerModel and
- * selectMch are shared between the list callbacks, the tap handler and the submit methods.
+ * selectMch are shared between the list callbacks, the tap handler and the submit methods. Every
+ * submit method sends through submitOrder, which lets only one submission run at a time; loading
+ * the quote list is independent of it.
  */
 package com.belsara.dianda.kotlin.activity
 
@@ -78,6 +80,10 @@
     // while it is empty.
     var selectMch: String = ""
 
+    // True from the moment a submission is sent until its reply is handled. Read and written only
+    // on the UI thread, by submitOrder.
+    var submitting: Boolean = false
+
     // Last page result received; lateinit, so the pull-up handler checks isInitialized before
     // reading current_page.
     lateinit var baoJiaMerModel: BaoJiaMerModel.result
@@ -303,23 +309,59 @@
             return
         }
 
+        var params: java.util.HashMap<String, String> = java.util.HashMap()
+        params.put("order_no", selectMch)
+
+        submitOrder("select_mch", params, null) {
+            finish()
+        }
+    }
+
+    // Posts params to the given repair endpoint and shows the reply. onOk runs when the user
+    // confirms the success message. A call made while another submission is pending is ignored.
+    // dialogButton is the button of an open dialog that started the submission, or null.
+    fun submitOrder(
+        path: String,
+        params: java.util.HashMap<String, String>,
+        dialogButton: Button?,
+        onOk: () -> Unit
+    ) {
+        if (submitting) {
+            return
+        }
+
         var appConfig: AppConfigPB = AppConfigManager.getInitedAppConfig()
 
-        var url = "https://service.example/repair/select_mch?" + "token=" + appConfig!!.token
+        var url = "https://service.example/repair/" + path + "?" + "token=" + appConfig!!.token
+
+        submitting = true
+
+        // tijiao is always included, because the user can close the price dialog while its request
+        // is still pending. The labels are kept so that they can be put back afterwards.
+        var buttons: List<TextView> = listOfNotNull(tijiao, dialogButton)
+        var labels = buttons.map { it.text }
+
+        for (button in buttons) {
+            button.isEnabled = false
+            button.setText("提交中...")
+        }
 
         // The post runs off the main thread, and only the runOnUiThread block touches views; every
         // request in this class follows this pattern.
         Thread(Runnable {
 
-            var params: java.util.HashMap<String, String> = java.util.HashMap()
-            params.put("order_no", selectMch)
-
-
             var str = FTHttpUtils.getmInstance().post(url, params)
 
             var status = PublicModel.status(str)
 
             this@BaojiaxuanzheActivity.runOnUiThread {
+
+                // Released before any message is shown, so a failed submission can be retried.
+                submitting = false
+                for (index in 0 until buttons.size) {
+                    buttons[index].setText(labels[index])
+                    buttons[index].isEnabled = true
+                }
 
                 // A code of 0 shows msg; any other code shows errmsg.
                 if (status.code == 0) {
@@ -327,7 +369,7 @@
                         "确定"
                     ) { dialogInterface, i ->
 
-                        finish()
+                        onOk()
                     }.create()
                     dialog.show()
                 } else {
@@ -338,9 +380,18 @@
         }).start()
     }
 
+    // Asks for a price and sends it to the offer endpoint. On success, OK finishes the activity.
+    fun woyaobaojia() {
+        showPriceDialog("offer") {
+            finish()
+        }
+    }
+
     // Opens the price dialog: zbbj only dismisses it, and tjbj posts the order Id and the typed
-    // price, as entered, to the offer endpoint.
-    fun woyaobaojia() {
+    // price, as entered, to the given endpoint. An empty price is refused and the dialog stays
+    // open. After a success, OK dismisses the dialog and then runs onOk. The view is returned so
+    // that the caller can relabel it.
+    fun showPriceDialog(path: String, onOk: () -> Unit): View {
         val view =
             LayoutInflater.from(this@BaojiaxuanzheActivity).inflate(R.layout.dialog_baojia, null)
         // setCancelable(false) means back presses and outside taps do not close the dialog; only
@@ -354,38 +405,29 @@
             dia.dismiss()
         }
 
-        view.findViewById<Button>(R.id.tjbj).setOnClickListener{
-
-            var appConfig: AppConfigPB = AppConfigManager.getInitedAppConfig()
-
-            var url = "https://service.example/repair/offer?" + "token=" + appConfig!!.token
-
-            Thread(Runnable {
-
-                var params: java.util.HashMap<String, String> = java.util.HashMap()
-                params.put("order_no", Id)
-                params.put("price", view.findViewById<EditText>(R.id.price).text.toString())
-
-
-                var str = FTHttpUtils.getmInstance().post(url, params)
-
-                var status = PublicModel.status(str)
-
-                this@BaojiaxuanzheActivity.runOnUiThread {
-                    // On success, OK finishes the activity.
-                    if (status.code == 0) {
-                        var dialog = AlertDialog.Builder(this@BaojiaxuanzheActivity).setTitle("温馨提示").setMessage(status.msg).setPositiveButton(
-                            "确定"
-                        ) { dialogInterface, i ->
-                            finish()
-                        }.show()
-                    } else {
-                        FPublic.FDialog(this@BaojiaxuanzheActivity, status.errmsg)
-                    }
-                }
-
-            }).start()
-        }
+        var tjbj = view.findViewById<Button>(R.id.tjbj)
+
+        tjbj.setOnClickListener{
+
+            var typedPrice = view.findViewById<EditText>(R.id.price).text.toString()
+
+            // Trimmed only for this check; the price is sent as entered.
+            if (typedPrice.trim().isEmpty()) {
+                FPublic.FDialog(this@BaojiaxuanzheActivity, "请输入价格!")
+                return@setOnClickListener
+            }
+
+            var params: java.util.HashMap<String, String> = java.util.HashMap()
+            params.put("order_no", Id)
+            params.put("price", typedPrice)
+
+            submitOrder(path, params, tjbj) {
+                dia.dismiss()
+                onOk()
+            }
+        }
+
+        return view
     }
 
     // Asks whether the price should change. The negative button sends a fixed "0" to ord_price.
@@ -395,87 +437,25 @@
         var dialog = AlertDialog.Builder(this@BaojiaxuanzheActivity).setMessage("确认订单已完成?是否需要更改订单金额?").setNegativeButton(
             "不需要,直接发送"
         ) { dialogInterface, i ->
-            var appConfig: AppConfigPB = AppConfigManager.getInitedAppConfig()
-
-            var url = "https://service.example/repair/ord_price?" + "token=" + appConfig!!.token
-
-            Thread(Runnable {
-
-                var params: java.util.HashMap<String, String> = java.util.HashMap()
-                params.put("order_no", Id)
-                params.put("price", "0")
-
-
-                var str = FTHttpUtils.getmInstance().post(url, params)
-
-                var status = PublicModel.status(str)
-
-                this@BaojiaxuanzheActivity.runOnUiThread {
-                    if (status.code == 0) {
-                        // On this path, OK only closes the message, and the activity stays open.
-                        var dialog = AlertDialog.Builder(this@BaojiaxuanzheActivity).setTitle("温馨提示").setMessage(status.msg).setPositiveButton(
-                            "确定"
-                        ) { dialogInterface, i ->
-                        }.show()
-                    } else {
-                        FPublic.FDialog(this@BaojiaxuanzheActivity, status.errmsg)
-                    }
-                }
-
-            }).start()
+            var params: java.util.HashMap<String, String> = java.util.HashMap()
+            params.put("order_no", Id)
+            params.put("price", "0")
+
+            // On this path, OK only closes the message, and the activity stays open.
+            submitOrder("ord_price", params, null) {
+            }
         }.setPositiveButton("需要,修改后发送"
         ) { dialogInterface, i ->
 
-            val view =
-                LayoutInflater.from(this@BaojiaxuanzheActivity).inflate(R.layout.dialog_baojia, null)
-            val dialog = AlertDialog.Builder(this@BaojiaxuanzheActivity, R.style.dialogNoBg)
-                .setView(view).setCancelable(false)
-
-            var dia = dialog.show()
+            // On success, OK dismisses the price dialog and nothing more; the activity stays open.
+            val view = showPriceDialog("ord_price") {
+            }
 
             // Same layout as woyaobaojia, with its title and buttons relabelled for editing the
             // price.
             view.findViewById<Button>(R.id.zbbj).setText("取消")
             view.findViewById<TextView>(R.id.title_fjsj).setText("修改价格")
             view.findViewById<Button>(R.id.tjbj).setText("确定")
-
-            view.findViewById<Button>(R.id.zbbj).setOnClickListener{
-                dia.dismiss()
-            }
-
-            view.findViewById<Button>(R.id.tjbj).setOnClickListener{
-
-                var appConfig: AppConfigPB = AppConfigManager.getInitedAppConfig()
-
-                var url = "https://service.example/repair/ord_price?" + "token=" + appConfig!!.token
-
-                Thread(Runnable {
-
-                    var params: java.util.HashMap<String, String> = java.util.HashMap()
-                    params.put("order_no", Id)
-                    params.put("price", view.findViewById<EditText>(R.id.price).text.toString())
-
-
-                    var str = FTHttpUtils.getmInstance().post(url, params)
-
-                    var status = PublicModel.status(str)
-
-                    this@BaojiaxuanzheActivity.runOnUiThread {
-                        if (status.code == 0) {
-                            // On success, OK also dismisses the price dialog, which cannot be
-                            // closed any other way except by its cancel button.
-                            var dialog = AlertDialog.Builder(this@BaojiaxuanzheActivity).setTitle("温馨提示").setMessage(status.msg).setPositiveButton(
-                                "确定"
-                            ) { dialogInterface, i ->
-                                dia.dismiss()
-                            }.show()
-                        } else {
-                            FPublic.FDialog(this@BaojiaxuanzheActivity, status.errmsg)
-                        }
-                    }
-
-                }).start()
-            }
 
         }.create()
         dialog.show()
